The append method of BoundedMessageList is harder to follow than what it does. It reads the head and casts its value twice before deciding whether the entry is new, it reuses one variable for both the previous head and the new one, and the step that cuts off the oldest entry is a loop with an empty branch, a repeated lookup and null checks that can never matter. Please make the method read plainly, so the trimming rule can be checked at a glance. What ends up in the chain, and when, must not change.

The append method makes three decisions: ignore an entry equal to the head, overwrite the head when only the text matches, or push a new head and perhaps trim. Each is simple, but the code around them is not. The variable current first holds the old head, is then assigned this.head again although nothing in between has changed it, and in the trimming step is assigned a third time, now meaning the node just pushed. Anyone reading it has to work out which head is meant at each point.

The trimming loop is the worst part. It has no condition of its own and leaves only through a break, it contains an if whose body is empty so that the real work sits in the else, and it looks up element.next a second time at the bottom even though next already holds that node. It also guards against element being null, both inside the loop and after it. The walk starts at a head that has just been constructed and moves only to nodes whose successor exists, so element is never null there.

For the first half I read the head once into latest and its cast value once into latestValue, and use those for the equality check, the text comparison, the overwrite and the constructor call. That is safe because this.head is not assigned until the push, and the two comparisons do not touch the list. After the push latest still means the previous head, which is exactly what the new node is built from, so the name stays true throughout the method.

One simplification is tempting and I leave it out. The check that latest is not null inside the same-text branch looks redundant, and it could be folded into the outer condition. But the comparison passes null for the head's text when the chain is empty, so a null text on an empty chain would probably compare equal today and return quietly. Folding the check would send that case on to msg.text.length() and an exception. Such a text is unlikely, but a tidy-up should not decide it, so the inner check stays.

For the trimming I walk with two references, beforeLast and last. They start at the new head and its successor, and move forward together while last.next is not null. When the walk ends, last is the oldest node and beforeLast.next is set to null. If there is no successor at all, nothing is cut. I considered a separate method for this, but it has one call site and shrinks to a few lines, so it reads better in place. I also write the limit as 100000 instead of 0x186A0, the same value in a form people recognise as a character count.

Take a chain holding one entry of 60000 characters, with totalLength at 60000, and append a different text of 50000. The total becomes 110000, which is over the limit. At present element is the new head, next is the old one, afterNext is null, the loop breaks and the new head's next is cleared. With the two references, beforeLast is the new head, last is the old one, the while body never runs and the same link is cleared. One entry remains either way.

With three nodes A, B and C after the push and the total over the limit, the present loop sees that C follows B, moves element to B, finds nothing after C and clears B.next. The new walk starts with A and B, sees that B has a successor, moves to B and C, stops, and clears B.next. A single entry of 150000 characters pushed onto an empty chain has no successor, so both forms keep it whole.

There is a quirk I deliberately preserve. Trimming does not subtract the dropped text from totalLength, so once the total passes the limit, every later push cuts one node. Whether that is desirable is a separate question, and changing it would alter what the history retains. The comparison also stays strict, so a total of exactly 100000 does not trim. InputFieldController takes a BoundedMessageList as its source, and append keeps its signature, so that class needs nothing.

A test should pin the chain after each kind of append: an equal entry, the same text with different annotations, and a new text below the limit. For trimming it should cover one, two and three nodes over the limit, checking which node is last, plus a total of exactly 100000. It should also confirm that dirty is false after an ignored entry, since the flag is cleared before the equality check, and that tail is null after a push. All of these should pass before and after the rewrite.

@@ -15,60 +15,46 @@
     public boolean dirty;
 
     public final void append(TextFieldValue entry) {
-        PathParser element;
         AnnotatedText msg = entry.annotatedString;
         this.dirty = false;
-        PathParser current = this.head;
-        TextFieldValue v = current != null ? (TextFieldValue) current.value : null;
+        PathParser latest = this.head;
+        TextFieldValue latestValue = latest != null ? (TextFieldValue) latest.value : null;
 
         // An identical entry leaves the chain as it is, but dirty has already been set to false by
         // this point.
-        if(entry.equals(v)) {
+        if(entry.equals(latestValue)) {
             return;
         }
 
         String s = msg.text;
-        current = this.head;
-        if(ValueChecks.areEqual(s, current == null ? null : ((TextFieldValue) current.value).annotatedString.text)) {
+        if(ValueChecks.areEqual(s, latest == null ? null : latestValue.annotatedString.text)) {
             // Same text: replace the newest entry instead of adding one.
-            if(current != null) {
-                current.value = entry;
+            if(latest != null) {
+                latest.value = entry;
             }
             return;
         }
 
         // The new node is built from the previous head, which the trimming walk below then reaches
         // through next.
-        this.head = new PathParser(current, entry, ((byte)29));
+        this.head = new PathParser(latest, entry, ((byte)29));
         this.tail = null;
         this.totalLength += msg.text.length();
 
-        if(this.totalLength > 0x186A0) {
+        if(this.totalLength > 100000) {
             // Over the limit: cut off the oldest entry of the chain.
-            current = this.head;
-            // Trimming needs at least two nodes. The loop stops on the node whose successor has no
-            // successor: for A->B->C it moves from A to B, sees that C has no next, and sets
-            // B.next to null so C is dropped.
-            if((current == null ? null : current.next) != null) {
-                PathParser next = null;
-                for(element = current; true; element = next) {
-                    PathParser afterNext = null;
-                    if(element == null || (next = (PathParser) element.next) == null) {
-                    }
-                    else {
-                        afterNext = (PathParser) next.next;
-                    }
-
-                    if(afterNext == null) {
-                        break;
-                    }
-
-                    next = (PathParser) element.next;
+            PathParser beforeLast = this.head;
+            PathParser last = (PathParser) beforeLast.next;
+            // Trimming needs at least two nodes. The walk stops once last has no successor: for
+            // A->B->C it ends with beforeLast at B and last at C, and sets B.next to null so C is
+            // dropped.
+            if(last != null) {
+                while(last.next != null) {
+                    beforeLast = last;
+                    last = (PathParser) last.next;
                 }
 
-                if(element != null) {
-                    element.next = null;
-                }
+                beforeLast.next = null;
             }
         }
     }
